Code that builds or imports groups at runtime cannot get the merge-by-id behaviour that loading applies. It has to copy the replace-in-place logic or risk adding duplicate ids. I'd like one public way to add a group that replaces an existing group with the same id in its current position, and reports where the group ended up.

Today the only code that decides between appending and replacing is inside the loop in `load`. For each parsed group it calls `indexOfGroup(group.id)`. If that gives -1 it appends. Otherwise it calls `groups.set` at the found index, so a repeated id keeps its original slot. Everything else that touches the list has only the raw `groups` field. For example, code that works with an animation set and `findGroup` probably adds groups too, and would have to repeat those lines. A plain `groups.add` would put a second group with the same UUID into the list. After that, `findGroup` would only ever return the first one.

I want a public `putGroup(Group)` method in `GroupList` that holds this decision. It returns the index where the group now sits: `groups.size() - 1` after an append, or the found index after a replacement. The loop in `load` then calls it instead of keeping its own copy. That leaves one rule in one place, and the `int groupIndex` local in `load` is no longer needed. I prefer this to a boolean "was replaced" result. The index is what a caller needs to select or reorder the group afterwards, and a replacement can still be detected by comparing the size before and after the call.

Behaviour for null ids has to stay the same. `indexOfGroup` returns -1 for a null id without scanning, so such groups are still always appended, and the method's doc comment says so. The comment about ids A, B, A moves to the new method together with the logic it describes. Loading A, B, A still gives [second A, B], because each call to `putGroup` sees the list built so far. The clearing rule in `load` is left alone: the list is only cleared when the payload has at least one group.

A test should pin these down. Putting groups A, B, A into an empty list returns 0, 1, 0 and leaves two groups, with the second A at index 0. Putting two groups with null ids returns 0 and then 1. Loading a saved payload with a repeated id should give the same list as before.

@@ -33,6 +33,21 @@
         return -1;
     }
 
+    /**
+     * Adds the group, or replaces the group with the same id in place: ids A, B, A give
+     * [second A, B]. Groups with a null id are always appended. Returns the index the group ends
+     * up at.
+     */
+    public int putGroup(Group group) {
+        int groupIndex = indexOfGroup(group.id);
+        if (groupIndex == -1) {
+            groups.add(group);
+            return groups.size() - 1;
+        }
+        groups.set(groupIndex, group);
+        return groupIndex;
+    }
+
     public void load(String json) {
         // An empty string leaves both the groups and the tags untouched.
         if (json.isEmpty()) return;
@@ -49,18 +64,13 @@
         // group list keeps the current ones.
         if (parser.values.size() > 0) groups.clear();
 
-        int groupIndex;
         Group group;
 
         for (int i = 0; i < parser.values.size(); i++) {
             group = new Group();
             group.load(parser.values.get(i));
-            groupIndex = indexOfGroup(group.id);
-
-            // A repeated id replaces the earlier entry in place: ids A, B, A give [second A, B].
-            // Groups with a null id are always appended.
-            if (groupIndex == -1) groups.add(group);
-            else groups.set(groupIndex, group);
+            // A repeated id replaces the earlier entry in place; see putGroup.
+            putGroup(group);
         }
     }
 
